A filled input field can only be emptied by deleting its text character by character, which is tedious for long values and worse with a TV remote. Every enabled, non-empty field should show a small cross at its end that empties it in one press. Afterwards the field itself should hold focus, ready for typing. The cross must be reachable and visibly focused from a remote, and the accent outline should stay on while it has focus. Long text must not run under it. Empty and disabled fields should look as they do now, and existing calls must keep compiling.

InputField today gives the caller exactly one way to receive a change: whatever BasicTextField reports through onValueChange. Nothing in the composable offers a shortcut for emptying the value, so clearing means selecting or deleting by hand. The KDoc explicitly counts focus from a remote as a supported case, and that is where the gap hurts most, because removing a long string through an on-screen keyboard takes many presses. A cross at the end of the field is the familiar answer, and it belongs here because the field already knows its value, its enabled state and its focus.

The text stays owned by the caller. Pressing the cross therefore only calls onValueChange with an empty string and leaves the caller to pass the new value back, just as a typed edit does. I keep no local copy of the text. A caller that refuses the empty value keeps its text and the cross stays, which matches how a refused keystroke already behaves.

The obvious place for the cross is inside decorationBox, next to the editable text. I decide against it because of the remote. Anything in the decoration is a descendant of the text field, so key events aimed at the cross pass the field first on the preview pass, and a text field on a D-pad device probably takes the centre key there to bring up the keyboard. A cross that can be focused but not pressed is worse than none. Making it a sibling laid over the field gives it its own focus and its own key handling, while a tap on it goes to the cross rather than to the text beneath.

That choice needs a parent around both. I let InputField become the outer Box, keeping its name, parameters and defaults, and move the existing BasicTextField with its decoration into a private composable, EditableField. The alternative is to nest the whole existing body one level deeper in the same function, which makes one long function out of two separate concerns. Besides InputField's own parameters, the private function receives the focus flag and whether the cross is present, since those are the only two other things its drawing needs from outside.

Whether the cross exists comes from one condition: enabled and value not empty. With value "abc" and enabled true, the present code draws only the text with 14 dp of padding on each side. Under the new code the cross appears, the end padding becomes 40 dp, and a press sends "" to onValueChange once. With value "" there is no cross and the end padding is 14 dp, as now. With "abc" and enabled false the result is the same as for an empty field in that respect, because a disabled field should not offer an edit.

The geometry has to avoid a jump in height when the first character arrives. The field keeps 14 dp above and below its text, so with a 15 sp line it is at least 43 dp tall at normal font scale. A 40 dp square cross fits within that and does not decide the height. The same 40 dp is reserved at the end of the text, so a long value stops where the cross begins. The price is 26 dp less room for text while the cross is there, which I accept. I also clip the cross with a 14 dp radius so its press highlight does not poke past the rounded corner.

Directional focus needs explicit help. The cross lies inside the bounds of the field and shares its end edge, so a geometric search from one to the other is unlikely to find it. I name the neighbours instead: the end direction from the field leads to the cross while it exists, and the start direction from the cross leads back. Using start and end rather than left and right keeps this correct in right-to-left layouts, where CenterEnd moves the cross to the other side.

The outline also depends on focus. At present onFocusChanged sits on BasicTextField and stores isFocused, so once the cross is a separate target, moving onto it would drop the border to Palette.cardBorder as if the user had left. I move the observer to the outer Box and read hasFocus, so focus on either child keeps Palette.accent. The cross additionally turns from the secondary text colour to the accent when it is focused itself, so a remote user can tell which of the two is active.

Order matters when the cross is pressed. The empty value removes the cross from composition, and if it still holds focus at that moment, focus is lost and a remote user is stranded. So I request focus for the field first and report the empty string second. On a touch screen this also means that tapping the cross of an unfocused field focuses that field, which probably opens the keyboard. That suits someone who clears a value in order to type another.

Compose UI tests should pin down that the cross is present for "abc", absent for "" and absent when disabled, that a press delivers exactly one empty string, and that the field is focused afterwards. Another should move focus in the end direction and back. What still has to be checked on a real TV device is vertical movement: arriving from a small control placed directly above the cross may land on the cross rather than on the text. For screen readers the cross carries a button role and the description "Очистить", in the language of the existing KDoc.

@@ -3,15 +3,18 @@
  * onValueChange, and the field shows whatever value is passed back in. The decoration box wraps
  * the editable text in a rounded translucent box. It draws a placeholder while value is empty and
  * colours the border from a local focus flag that onFocusChanged keeps current. When disabled, the
- * text is drawn at half alpha and BasicTextField accepts no input.
+ * text is drawn at half alpha and BasicTextField accepts no input. While the field is enabled and
+ * not empty, a cross laid over its end clears it by sending an empty string to onValueChange.
  */
 package su.fendetia.vpn
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,9 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,12 +51,65 @@
     keyboard: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true
 ) {
+    // The flag is local and only drives the border colour. It starts false each time the field
+    // enters composition, and it is true while either the text or the cross has focus.
+    var focused by remember { mutableStateOf(false) }
+    val fieldFocus = remember { FocusRequester() }
+    val clearFocus = remember { FocusRequester() }
+    val clearable = enabled && value.isNotEmpty()
+    Box(modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.hasFocus }) {
+        EditableField(
+            value, onValueChange, placeholder, keyboard, enabled, focused, clearable,
+            modifier = Modifier
+                .focusRequester(fieldFocus)
+                .focusProperties { if (clearable) end = clearFocus }
+        )
+        // The cross is a sibling of the text field, not part of its decoration, so that key
+        // presses on it do not pass through the field first.
+        if (clearable) {
+            var crossFocused by remember { mutableStateOf(false) }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(40.dp)
+                    .focusRequester(clearFocus)
+                    .focusProperties { start = fieldFocus }
+                    .onFocusChanged { crossFocused = it.isFocused }
+                    .semantics { contentDescription = "Очистить" }
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(role = Role.Button) {
+                        // An empty value removes the cross, so focus has to leave it first.
+                        fieldFocus.requestFocus()
+                        onValueChange("")
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "×",
+                    color = if (crossFocused) Palette.accent else Palette.textSecondary,
+                    fontSize = 20.sp,
+                    fontFamily = InterFontFamily
+                )
+            }
+        }
+    }
+}
+
+/** Само поле с рамкой; при clearable справа остаётся место под крестик. */
+@Composable
+private fun EditableField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboard: KeyboardType,
+    enabled: Boolean,
+    focused: Boolean,
+    clearable: Boolean,
+    modifier: Modifier
+) {
     // One shape serves both the clip and the border, so the outline follows the clipped corners
     // exactly.
     val shape = RoundedCornerShape(14.dp)
-    // The flag is local and only drives the border colour. It starts false each time the field
-    // enters composition.
-    var focused by remember { mutableStateOf(false) }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -60,9 +122,7 @@
         ),
         cursorBrush = SolidColor(Palette.accent),
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusChanged { focused = it.isFocused },
+        modifier = modifier.fillMaxWidth(),
         decorationBox = { inner ->
             Box(
                 modifier = Modifier
@@ -70,7 +130,7 @@
                     .clip(shape)
                     .background(Color.White.copy(alpha = 0.06f))
                     .border(1.dp, if (focused) Palette.accent else Palette.cardBorder, shape)
-                    .padding(horizontal = 14.dp, vertical = 14.dp),
+                    .padding(start = 14.dp, top = 14.dp, end = if (clearable) 40.dp else 14.dp, bottom = 14.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The placeholder sits in the same Box before inner(), so typed text and cursor
